The recording list filter only looks at the channel display name, so typing the title of a recording finds nothing unless the channel name contains the same text. Users should also find a recording by its name or subname, while searches by channel name keep working.

Today `filter` compares the constraint with one text, `channel?.displayName`, using a case-insensitive substring match. It also rejects the item when that display name is null or empty, before anything about the recording is considered. For a list of recordings this is a real gap, because the title is the text a user is most likely to remember. Take the constraint "derby", a recording named "City Derby" and a channel displayed as "World News". The present lines return false, because "World News" does not contain "derby".

I want the same substring rule to apply to three texts: the channel display name, the recording name and the recording subname. The item is kept as soon as one of them contains the constraint, so the "derby" example returns true. The constraint "news" still returns true through the channel name, as it does now. I keep the constraint as one phrase and do not split it into words, because splitting would change what an existing channel search with a space in it matches. The series text stays out of the search: it needs a `Context`, which `filter` does not have.

Missing values need some care. A null or empty constraint must still reject the item, so that check stays first; otherwise an empty string would match every text. A missing channel or display name should no longer rule the item out, so null texts are skipped one by one. A recording named "City Derby" without a channel is therefore found by "derby", where it is rejected today. An item with neither channel nor recording has no text to search and is still rejected.

The visible difference is that some constraints now keep more rows than before. If a screen passes a channel name as the constraint to narrow the list to that channel, recordings that mention the name in their title would also appear, and that still has to be checked. A test should pin down a match on each of the three texts alone, a match in different case, a null display name with a matching recording name, and the rejection of null and empty constraints. The comments that describe filtering as channel-only have to change too.

@@ -1,7 +1,8 @@
 /*
  * Represents one recording in the player's recording list as a FlexibleAdapter item that can be
- * swiped, filtered by channel name and grouped under a header. Equality and hashing are built from
- * the channel, the recording name and the start date, so the adapter can tell items apart.
+ * swiped, filtered by channel name, recording name or subname, and grouped under a header. Equality
+ * and hashing are built from the channel, the recording name and the start date, so the adapter can
+ * tell items apart.
  * bindViewHolder checks whether the streamed content is this recording, then passes the channel,
  * the recording and that flag to the ViewHolder. The ViewHolder sets the texts, dims recordings
  * that may not be watched, and loads an image through a chain of fallbacks.
@@ -81,16 +82,17 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the channel display name, so "news" matches
-     * "World News". A null or empty constraint, or a missing display name, rejects the item.
+     * Does a case-insensitive substring match on the channel display name, the recording name and
+     * the recording subname, so "news" matches "World News". One matching text is enough. A null
+     * or empty constraint rejects the item.
      */
     override fun filter(constraint: String?): Boolean {
-        if (!(constraint.isNullOrEmpty() ||  channel?.displayName.isNullOrEmpty())) {
-            return channel?.displayName?.contains(constraint.toString(), true) ?: false
-        }
-        else {
-            return false
-        }
+        if (constraint == null || constraint.isEmpty()) return false
+
+        // Missing texts are skipped, so a recording without a channel can still be found by name.
+        // The series text needs a Context and is not searched.
+        return listOfNotNull(channel?.displayName, entry?.name, entry?.subname)
+                .any { it.contains(constraint, true) }
     }
 
     override fun getLayoutRes(): Int {
